The not-eligible test only checks that the qualification result screen starts. It would still pass if the app also opened the application form, or sent a card order for a holder who already has the card type. The refusal should be shown to stop the application completely.

In holderOfTheCardTypeIsNotEligible the holder is logged in and the card is read. The only check is Hall.startedOf(QualificationResultActivity.class). The return values of login and readIdCard are thrown away. So the test never looks at the navigation host or at the user's record on the stand-in server. Suppose a regression lets the flow start the result screen and also move on to NewCardApplyFragment. Or suppose it submits an order anyway. The test would stay green, because the result screen is still started. The point of the case is that an ineligible holder gets no further, and nothing checks that part.

Both facts can be checked with tools the file already has. The other test reads the user map returned by login for "cardOrders". The current(screen) helper reports which page of the card flow is showing. So I keep the user map and the ApplyCardActivity. After startedOf returns, I assert two things. The current page is not a NewCardApplyFragment, and the user has no card order. I considered waiting for an absence with Hall.waitFor, but that cannot work, since waitFor waits for a condition to become true. A plain assertion once the result screen has started is the right moment.

The stand-in probably creates "cardOrders" only when the first order arrives, but it might start every user with an empty list. The order check therefore accepts either a missing entry or an empty list. It reads the value as List<?>, which needs no unchecked cast or suppression. The activity might finish when it hands over to the result screen. Even so, its fragment manager should probably still find card_nav_host_container under Robolectric, so current(screen) stays usable. The new assertions need assertFalse and assertTrue, imported statically beside assertEquals.

Two examples. If the app starts QualificationResultActivity and leaves the OCR page current with no order, the test passes today and still passes. If the app starts the result screen but also reaches NewCardApplyFragment, or the server's cardOrders holds one order, the test passes today. With the new checks it fails.

@@ -9,6 +9,8 @@
 package com.fenvolin.serviceHall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -155,11 +157,17 @@
     @Test
     public void holderOfTheCardTypeIsNotEligible() {
         // The seed's card 3100000001 (5022) was issued to this holder.
-        login("王秀兰", "420302195001011224");
+        Map<String, Object> user = login("王秀兰", "420302195001011224");
         // Reading the card under this holder's name and number must lead away from the form to the
         // qualification result.
-        readIdCard("5022");
+        ApplyCardActivity screen = readIdCard("5022");
         // Passes over the camera screens; fails unless the qualification result screen is started.
         Hall.startedOf(QualificationResultActivity.class);
+        // The refusal stops the flow short of the application form...
+        assertFalse(current(screen) instanceof NewCardApplyFragment);
+        // ...and nothing is ordered: the server keeps no card order for this holder, whether it
+        // leaves cardOrders unset or keeps it as an empty list.
+        Object orders = user.get("cardOrders");
+        assertTrue(orders == null || ((List<?>) orders).isEmpty());
     }
 }
